When a filter section with buttons is given a new list of choices, the selection stays at the same position, not on the same choice. If choices were inserted, removed or reordered, another button ends up selected and the filter sends an id the user never picked. The chosen item should stay selected while the new list still offers it; otherwise the first item should be selected.

The selection lives in ItemAdapter as a bare position, and setItems only checks that this position is still inside the new list. It never asks whether the item there is the one that was selected before. The class comment says buildParams sends the id of the selected item, so a position that now means something else changes the request, not just the highlight.

Take ids "", "1", "3" with position 2 selected, so the choice is "3". If setItems receives "", "1", "2", "3", the present test is 2 >= 4, which is false, and the selection stays at 2, now id "2". With the new lines the old id "3" is found at position 3 and the selection moves there. The range check also loses choices it could keep: with "", "1", "2", "3" and position 3 selected, a new list of "", "3" gives 3 >= 2 and falls back to 0, although "3" is still on offer at position 1. The new lookup returns 1.

I match on id because that is what the filter sends; a renamed choice with the same id is still the same choice. Storing the selected id instead of the position would touch the drawing, the clicks and the public position accessors, which is far more than this needs. The old list already says which item was selected, as long as the lookup happens before mItems is overwritten, so that order matters. When the id is gone I return to 0, because the first item is the default that reset also uses. This is a visible difference: today an in-range position survives even when its item has vanished, and silently picks a neighbour.

Some cases need care. If the same position still holds the same id, I keep it before searching, so a list with repeated ids does not jump to the first match. TextUtils.equals copes with null ids. With no previous list there is nothing to match, so the plain range check remains; the callers I know of call setItems straight after constructing the section, where the position is 0 and stays 0. Passing null leaves the position alone, as now. If a caller alters the list it passed earlier and hands in the same instance, the old contents are gone, so an in-range position is simply kept and an out-of-range one returns to 0. The grid still receives its items only through updateChildView, so a moved highlight matches the buttons once that runs, just as the fallback to 0 does today.

A test should pin down an insertion before the selected item, a shrink that keeps it, a list that drops it, and an identical list with a repeated id. It should read the resulting parameter map, since that is what the user's choice finally affects, and also cover the first call after construction and a null list in between.

@@ -24,7 +24,8 @@
 /**
  * Filter section that offers a set of IdAndName choices as buttons in a grid, one of which is
  * selected. ItemAdapter draws each choice and keeps the selected position, updated by grid clicks
- * or by reset and setItems. createChildView wraps ItemAdapter in a GridAdapterWrapper inside a
+ * or by reset and setItems; setItems keeps the item with the same id selected where it can.
+ * createChildView wraps ItemAdapter in a GridAdapterWrapper inside a
  * height-adjusting list, and updateChildView copies mItems into ItemAdapter. buildParams sends the
  * id of the selected item under the section's HTTP key, ignoring mHttpValue.
  */
@@ -99,14 +100,42 @@
     }
 
     public FilterAdapter setItems(List<IdAndName> items){
+        // Looked up before mItems changes, because the old list tells which item is selected. The
+        // new items reach the grid only when updateChildView runs, as it does from getView.
+        int selectPosition = findSelectPosition(items);
         mItems = items;
-        // Keeps the selection in range when the list shrinks. Example: selected 4 and new items of
-        // size 3 gives 4 >= 3, so selection returns to 0. The new items reach the grid only when
-        // updateChildView runs, as it does from getView.
-        if (items != null && mAdapter.getSelectPosition() >= items.size()){
-            mAdapter.setSelectPosition(0);
+        if (selectPosition != mAdapter.getSelectPosition()){
+            mAdapter.setSelectPosition(selectPosition);
         }
         return this;
+    }
+
+    /**
+     * Position in newItems of the item now selected in mItems, matched by id, or 0 if it is gone.
+     */
+    private int findSelectPosition(List<IdAndName> newItems){
+        int position = mAdapter.getSelectPosition();
+        if (newItems == null){
+            return position;
+        }
+        boolean inRange = position < newItems.size();
+        if (mItems == null){
+            return inRange ? position : 0;
+        }
+        if (position >= mItems.size()){
+            return 0;
+        }
+        String id = mItems.get(position).id;
+        // The same position wins, so repeated ids do not move the selection.
+        if (inRange && TextUtils.equals(id, newItems.get(position).id)){
+            return position;
+        }
+        for (int i = 0; i < newItems.size(); i++){
+            if (TextUtils.equals(id, newItems.get(i).id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
